The entrance widget knows only two situations: a device is connected, or none is. While a connection is being set up, the top row has to claim either a finished connection or "未连接", and if an earlier device is still connected, the bottom row stays bright and tappable.

Let a screen tell the widget that an attempt is running, with or without a device name. The top row should say so, and the bottom row should be dimmed and ignore taps until the attempt succeeds or is given up. Screens that never use this must see no difference.

The widget takes its connection state through two separate setters. setConnectedDeviceName stores the name and writes it straight into the top row, substituting "未连接" when it is null or only whitespace. setConnectedStatus stores a boolean and picks the look of the bottom row from it. Between them there is room for "connected" and "not connected" and nothing else.

Connecting to a device on a network takes a while, and during that time neither answer is right. If the screen passes the target's name early, the top row reads as though the connection already exists. If it passes null, the user who has just picked a device sees "未连接" and probably picks it again. The widget is the place that owns this text, so it is the place to add the third situation.

The bottom row has the same gap in a sharper form. Its click handler asks only whether mIsConnected is true. When the user switches from one device to another and the first one has not dropped yet, mIsConnected is still true, so the row is bright and position 1 is reported although the target is about to change. An attempt therefore has to override the connected look and not merely decorate the disconnected one.

That is why I keep the attempt in its own boolean, mIsConnecting, instead of turning mIsConnected into a three-valued state. The two facts are independent: an old connection can exist while a new one is being tried, and if the attempt is given up the old connection should come back as it was. With a single state I would have to remember the previous value anyway. The row is then usable when mIsConnected is true and mIsConnecting is false, and I put that in isBottomRowEnabled so the click handler and the drawing code cannot disagree.

The simplest alternative is to let the screen pass a ready-made phrase to setConnectedDeviceName. That needs nothing new, but it stores the phrase as if it were a device name, it leaves the bottom row tappable, and it gives no way back to the real name. The widget already keeps mConnectedDeviceName, so it can restore the text itself once the attempt is over.

The harder question is what ends an attempt. I let setConnectedStatus(true) end it, because that is how a screen already announces success, and I add cancelConnecting for failure or a change of mind. I deliberately do not let setConnectedStatus(false) end it. When switching devices, a false probably arrives first for the device being left, and the widget cannot tell that from a failure of the new one. Ending the attempt there would make "未连接" or the old name flash up in the middle of it.

Names follow from the same reasoning. A name set during an attempt is stored but not shown, because it may be the null that accompanies the old device going away. Once the attempt ends, the stored name appears. This works whichever way round a screen calls the setters. With the name first, it is waiting when the status turns true. With the status first, the earlier stored name is put back and the following setConnectedDeviceName replaces it, and if both calls happen in the same pass on the main thread nothing is drawn between them.

Take a switch from "卧室电视" to "客厅电视". Today, with the first still connected, the top row goes on showing "卧室电视", the bottom row has alpha 1, and a tap on it reports 1. With the new behaviour, showConnecting("客厅电视") makes the top row read "正在连接 客厅电视", the bottom row takes alpha 0.3 with the disabled colour, and a tap on it reports nothing. If setConnectedStatus(false) and setConnectedDeviceName(null) then arrive for the old device, the text stays put. After setConnectedDeviceName("客厅电视") and setConnectedStatus(true) the row reads "客厅电视" and the bottom row is enabled.

If that attempt is instead given up before the old device drops, cancelConnecting restores "卧室电视" and the enabled bottom row, since both stored values are untouched. If the old device has dropped meanwhile, the stored name is null and the status false, so the same call yields "未连接" and a dimmed row. A blank target is also legitimate, for instance when the screen only knows an address: showConnecting("  ") shows plain "正在连接", using the same whitespace test that the connected name already gets.

Existing screens must not notice any of this. With mIsConnecting false, setConnectedDeviceName still stores the raw argument and shows either it or the placeholder, and setConnectedStatus still chooses the look from its argument alone. One detail matters here: setConnectedStatus does not touch the top text today, so I refresh that text only when the call really ends an attempt. Rewriting it on every true would overwrite anything a screen has put into that text view by other means.

There is also the look before any state is pushed. Until the first setConnectedStatus call the bottom row keeps what the layout gives it, and I leave that alone. Calling showConnecting first does set the look, and a later cancelConnecting leaves the row dimmed, which matches a widget that has never been told of a connection. Calling cancelConnecting with no attempt running returns at once, so a screen can call it from a general failure path without disturbing the row.

The widget does not time an attempt out by itself. Only the screen knows how long its protocol may reasonably take, and a timer here would need clean-up when the view is detached and could contradict a connection that succeeds late. The cost is that a screen which starts an attempt must finish it, and the comment on showConnecting says how. A screen that repeats setConnectedStatus(true) for the old device as a periodic refresh would end the attempt early; whether any does so has to be checked before it adopts the new call.

The top row goes on reporting position 0 during an attempt, because opening the device list is a sensible thing to do while waiting. A screen that wants to treat that tap differently can ask isConnecting. The listener interface keeps its single method and its two positions, so nothing that implements it has to change. The comments that credit setConnectedStatus alone with the row's behaviour and colours do need updating, since the attempt now has a say in both.

Tests should pin the switching sequence first: connected, attempt started, bottom tap silent, false and null pushed with the text unchanged, then name and true in both orders with the same final result. A second group should cover giving up, once with the old device still connected and once after it has gone, and a repeated cancelConnecting that changes nothing. A last check should run the two setters without any attempt, using null, "  " and a real name, and confirm that setConnectedStatus(true) leaves a directly set top text alone.

@@ -2,9 +2,10 @@
  * Device entrance with two clickable rows inflated from widget_entrance_v4. The top row shows a
  * device count and the connected device name, and the bottom row is dimmed until a device is
  * connected. Callers push state through setDeviceCount, setConnectedDeviceName and
- * setConnectedStatus. Taps go to one ItemClickListener as position 0 for the top row and 1 for the
- * bottom row. mIsConnected is shared between setConnectedStatus and the bottom row's click
- * handler, so a bottom tap is reported only after setConnectedStatus(true).
+ * setConnectedStatus, and may mark an attempt in progress with showConnecting, which lasts until
+ * setConnectedStatus(true) or cancelConnecting. Taps go to one ItemClickListener as position 0 for
+ * the top row and 1 for the bottom row. The bottom row's click handler asks isBottomRowEnabled, so
+ * a bottom tap is reported only after setConnectedStatus(true) and never during an attempt.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -36,6 +37,10 @@
     private String mConnectedDeviceName = "";
     private int mDevicesCount;
     private boolean mIsConnected = false;
+    // Kept beside mIsConnected, because the previous device may still be connected while another
+    // one is being tried.
+    private boolean mIsConnecting = false;
+    private String mConnectingDeviceName = "";
     private ItemClickListener mItemClickListener;
 
     private int mDisableColor;
@@ -56,7 +61,7 @@
         LayoutParams mRootViewLp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(mRootView, mRootViewLp);
 
-        // Both colours are read once here, before bindViews, and setConnectedStatus then switches
+        // Both colours are read once here, before bindViews, and updateBottomRow then switches
         // between them.
         mDisableColor = getResources().getColor(R.color.black_30_percent);
         mEnableColor = getResources().getColor(R.color.device_name_connected);
@@ -92,8 +97,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("MilinkDeviceEntranceWidgetV4", "mBottomView setOnClickListener");
-                // the bottom item only reacts while a device is connected
-                if (!mIsConnected) {
+                // the bottom item only reacts while a device is connected and no attempt is running
+                if (!isBottomRowEnabled()) {
                     return;
                 }
                 if (mItemClickListener != null) {
@@ -110,24 +115,58 @@
     /**
      * The raw argument is stored, even if it is null; only the displayed text is replaced by a
      * fixed placeholder when the name is null or only whitespace, so "  " shows the placeholder.
+     * During an attempt the name is only stored, and it appears once the attempt is over.
      */
     public void setConnectedDeviceName(String deviceName)
     {
         mConnectedDeviceName = deviceName;
-        if ((deviceName == null) || (deviceName.trim().equals("")))
-            deviceName = "未连接";
-        mTopConnectedDeviceTextView.setText(deviceName);
-    }
-
-    /**
-     * Until the first call, mIsConnected is false and bottom taps are ignored, but the row keeps
-     * whatever look the layout gives it; after a call it has alpha 1 with the enabled colour, or
-     * alpha 0.3 with the disabled colour.
+        updateTopDeviceText();
+    }
+
+    private boolean isBlankName(String deviceName) {
+        return (deviceName == null) || (deviceName.trim().equals(""));
+    }
+
+    /**
+     * Shows the device being tried while an attempt is running, and the connected device otherwise.
+     */
+    private void updateTopDeviceText()
+    {
+        String text;
+        if (mIsConnecting) {
+            text = isBlankName(mConnectingDeviceName) ? "正在连接" : "正在连接 " + mConnectingDeviceName;
+        }
+        else {
+            text = isBlankName(mConnectedDeviceName) ? "未连接" : mConnectedDeviceName;
+        }
+        mTopConnectedDeviceTextView.setText(text);
+    }
+
+    /**
+     * Until the first call of this method or showConnecting, bottom taps are ignored, but the row
+     * keeps whatever look the layout gives it; after a call it has alpha 1 with the enabled colour,
+     * or alpha 0.3 with the disabled colour. True also ends a running attempt; false does not,
+     * since it may only report that the previous device is gone.
      */
     public void setConnectedStatus(boolean connected)
     {
         mIsConnected = connected;
-        if (connected)
+        // The top text is touched only when an attempt really ends here.
+        if (connected && mIsConnecting)
+        {
+            mIsConnecting = false;
+            updateTopDeviceText();
+        }
+        updateBottomRow();
+    }
+
+    private boolean isBottomRowEnabled() {
+        return mIsConnected && !mIsConnecting;
+    }
+
+    private void updateBottomRow()
+    {
+        if (isBottomRowEnabled())
         {
             mBottomImageView.setAlpha(1.0f);
             mBottomTextView.setTextColor(mEnableColor);
@@ -148,6 +187,37 @@
     }
 
     /**
+     * Marks an attempt to connect to the given device; a null or blank name shows a text without a
+     * name. The bottom row is dimmed and ignores taps until setConnectedStatus(true) or
+     * cancelConnecting is called. There is no timeout, so the caller has to end a failed attempt.
+     */
+    public void showConnecting(String deviceName)
+    {
+        mIsConnecting = true;
+        mConnectingDeviceName = deviceName;
+        updateTopDeviceText();
+        updateBottomRow();
+    }
+
+    /**
+     * Ends an attempt that failed or was given up, and goes back to the last name and status that
+     * were set. Does nothing when no attempt is running.
+     */
+    public void cancelConnecting()
+    {
+        if (!mIsConnecting) {
+            return;
+        }
+        mIsConnecting = false;
+        updateTopDeviceText();
+        updateBottomRow();
+    }
+
+    public boolean isConnecting() {
+        return mIsConnecting;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both rows from reporting taps.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
